Cloud print on the expense voucher detail screen refuses the whole job when just one configured printer lacks a template of its kind, even if another printer is ready to use. It also opens the selection screen for a sole printer with one usable template, merely because templates for other kinds of printer exist. Printers without a template should be left out, with a brief notice saying how many, and the rest should stay usable. A sole remaining printer with one template should print straight away, except small-ticket printers, which keep the selection screen. If no printer qualifies, the present refusal remains.

The cloud-print handling in showPrintList asks its questions about the payload as a whole, when the answers really belong to each printer. It receives one list of printers and three lists of templates, and which template list matters depends on the printer's type. Type 2 needs blueToothTemplateList, type 5 needs styleNames, and any other type needs styleNames when isRound is set and templateList when it is not. The present code knows this rule, but applies it through a run of "does any printer have this type" checks.

The first consequence is that one badly configured printer blocks all the others. Each check ends in the toast 没有找到打印模板 and a return as soon as any printer of a kind exists and that kind's list is empty. Nothing looks at whether a different printer in the same list could do the job. For the user, the message says there is no template, although a working printer and a working template are both in the payload.

Take two printers, one of type 2 and one of type 1, with isRound false, an empty blueToothTemplateList and a templateList holding a single template with ID 7. Today hasSmallTicketPrintTemplate is true and the Bluetooth list is empty, so the method shows the toast and stops. With the new lines the type 2 printer is taken out, a notice says 已跳过1台没有打印模板的打印机, and the type 1 printer remains alone with one template. The request then goes out as printBill with that printer's ID, 7 and a null style.

The second consequence is in the shortcut that skips the selection screen. It requires that neither templateList nor styleNames has multiple entries, whichever of the two the printer actually uses. Take one type 5 printer, one style and three entries in templateList. The printer can only use the style, so there is nothing to choose, yet hasMultiple on templateList sends the user to the selection screen. Under the new lines only the style list is consulted for that printer, it has one entry, and the call is printBill with the printer's ID, 0 and the style's ID.

Both problems have the same cause, so I want one place that answers "which templates can this printer use". getTemplatesFor does that, with usesStyleNames as the small predicate underneath, because the direct print needs the same decision to know whether to send a template ID or a style ID. Once that answer exists, the filter and the shortcut become short questions on top of it, and the two can no longer disagree about what a printer needs.

I considered keeping the existing checks and merely relaxing each one so that it only returns when no other printer is usable. That needs every check to know about the other kinds, and the chain is already hard to follow, with the type 2 test computed twice under two names. Rewriting this section around the single rule is smaller in concept, even though it touches most of the method.

Filtering has to affect the selection screen too. That screen is handed yunPrintListRv.getObj(), not the local list, and at present everything that reaches it has passed the checks, so each printer there has templates of its kind. If I only filtered a copy, unusable printers would start to appear there, and it probably does not expect a printer without templates. So I remove the printers from the payload's own list in place, which keeps that assumption true.

Removing in place relies on the list being mutable. The payload is a parsed server response, so it is probably an ordinary ArrayList, but that still has to be checked against the entity class. I use an explicit Iterator rather than removeIf, since the latter depends on the Android API level and I do not want this change to raise any question about the minimum supported one. Running the filter twice over the same payload is harmless, because the second pass finds nothing to remove.

Leaving printers out silently would be confusing: someone who expects to see the kitchen or counter printer would wonder where it went. A short toast with the count explains the absence without stopping the flow. I give a count and not names, since the code here reads only the printer's type and ID, and an ID would mean little to the person holding the phone.

The refusals keep their meaning and texts. A null response, a null payload or an empty printer list still gives 没有找到打印机. If the filter empties the list, the user gets 没有找到打印模板, and the notice about skipped printers is not shown as well, because the count is reported only after that return. For instance, one type 1 printer with isRound set and no styleNames is refused today and is still refused, even if templateList has an entry, since that entry is not one this printer would use.

Type 2 printers deserve care. Today any type 2 printer leads to the selection screen, even when it is the only printer, and the direct path has no way to address a Bluetooth template: printBill takes a template ID or a style ID, and blueToothTemplateList is a raw list whose entries this method never opens. So hasSingleTemplate answers false for that type outright. What does change is that a type 2 printer without templates no longer blocks the other printers, because it has been removed before the question is asked.

The old final check, that at least one of the three template lists is non-empty, goes away without loss. After the filter every remaining printer has a non-empty list of its own kind, which is a stronger guarantee. It is also what makes get(0) in printDirectly safe. The literals 2 and 5 become named constants, since they now appear in the rule itself and a bare number there would hide the point of it.

Some comments have to follow the code. The description of showPrintList says each missing piece ends with a toast, the note at the selection screen speaks of the full payload, and the one on printBill says the direct paths sit in showPrintList. All three become false, so I reword them, and I add a sentence to the file's opening comment, since leaving printers out is behaviour a reader of this screen should know about.

A test should pin down the two examples above by the arguments that reach printBill, and check that the payload's printer list has shrunk in the first. It should cover a mixed list where two usable printers survive and the selection screen opens, a list where nobody has templates and only the refusal appears, and a sole type 2 printer with one Bluetooth template still opening the selection screen. The same type 1 printer with isRound on and off is worth having too, because it is the one case where the applicable list changes while the type does not.

@@ -5,7 +5,8 @@
  * voucher through showData. Most other presenter results come back through the
  * GeneralExpenseDetailView callbacks below. showData stores the voucher in detail and rebuilds
  * menuItems and canDo, which the click handlers then read. In print mode the screen only fetches
- * the voucher and hands it to HHPrintPreviewFragment.
+ * the voucher and hands it to HHPrintPreviewFragment. Cloud print goes through showPrintList, which
+ * judges each printer by the templates its own type can use and leaves out printers that have none.
  */
 package com.ixlevel.checkin.fragment.hh.document;
 
@@ -76,6 +77,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +87,18 @@
  * header, audit and bottom buttons share one onClick that dispatches on view id.
  */
 public class HHGeneralCostDetailFragment extends HHOrderDetailBaseFragment implements GeneralExpenseDetailView, View.OnClickListener {
+    /**
+     * Cloud printer type for small tickets. It takes its templates from blueToothTemplateList and
+     * is always handled on the selection screen.
+     */
+    private static final int PRINTER_TYPE_SMALL_TICKET = 2;
+
+    /**
+     * Cloud printer type that takes its templates from styleNames, whatever the "EnableALlRound"
+     * flag says.
+     */
+    private static final int PRINTER_TYPE_STYLE = 5;
+
     /**
      * Set from the "isAudit" argument. When false, showData leaves the audit button untouched, and
      * setCheckable may show the bottom button.
@@ -624,9 +638,10 @@
     }
 
     /**
-     * Validates the cloud-print payload from presenter.loadPrintTemplates. Each missing piece ends
-     * with a toast. It then prints directly when exactly one printer and one template or style are
-     * possible, and otherwise opens YunPrinterAndTemplateListFragment.
+     * Handles the cloud-print payload from presenter.loadPrintTemplates. Printers without a
+     * template of their own kind are left out, and a toast tells how many. When no printer is left
+     * the request ends with a toast. It then prints directly when one printer with one template or
+     * style remains, and otherwise opens YunPrinterAndTemplateListFragment.
      */
     @Override
     public void showPrintList(YunPrintListRv yunPrintListRv) {
@@ -634,97 +649,116 @@
             ToastUtils.showShort("没有找到打印机");
             return;
         }
-        boolean hasSmallTicketPrintTemplate;
-        List<YunPrintData> yunPrintList;
-        List<TemplateData> templateList;
-        List blueToothTemplateList;
-        List<StyleNamesData> styleNames;
         // The "EnableALlRound" cache flag, false when unset, chooses styleNames over templateList
         // for printers whose type is neither 2 nor 5.
         boolean isRound = CacheUtils.getBoolean("EnableALlRound", false);
-        styleNames = yunPrintListRv.getObj().getStyleNames();
-        templateList = yunPrintListRv.getObj().getTemplateList();
-        yunPrintList = yunPrintListRv.getObj().getYunPrintList();
-        blueToothTemplateList = yunPrintListRv.getObj().getBlueToothTemplateList();
+        List<YunPrintData> yunPrintList = yunPrintListRv.getObj().getYunPrintList();
         if (yunPrintList == null || yunPrintList.isEmpty()) {
             ToastUtils.showShort("没有找到打印机");
             return;
         }
-        // Printers of type 2 need blueToothTemplateList to be non-empty.
-        hasSmallTicketPrintTemplate = kotlin.collections.CollectionsKt.any(yunPrintList, (yunPrintData) -> yunPrintData.getType() == 2);
-
-        if (hasSmallTicketPrintTemplate && ListUtils.isEmpty(blueToothTemplateList)) {
+        // Works on the payload's own list, so the selection screen does not see the printers that
+        // are left out here.
+        int skippedCount = removePrintersWithoutTemplates(yunPrintList, yunPrintListRv, isRound);
+        if (yunPrintList.isEmpty()) {
             ToastUtils.showShort("没有找到打印模板");
             return;
         }
-        // Printers whose type is neither 2 nor 5 need styleNames when isRound is set, and
-        // templateList otherwise.
-        if (kotlin.collections.CollectionsKt.any(yunPrintList, (yunPrintRVS -> yunPrintRVS.getType() != 2 && yunPrintRVS.getType() != 5))) {
-            if (isRound) {
-                if (ListUtils.isEmpty(styleNames)) {
-                    ToastUtils.showShort("没有找到打印模板");
-                    return;
-                }
-            } else {
-                if (ListUtils.isEmpty(templateList)) {
-                    ToastUtils.showShort("没有找到打印模板");
-                    return;
-                }
-            }
-        }
-        // Printers of type 5 always need styleNames.
-        boolean hasTiCsongPrinter = kotlin.collections.CollectionsKt.any(yunPrintList, (yunPrintData -> yunPrintData.getType() == 5));
-        if (hasTiCsongPrinter && ListUtils.isEmpty(styleNames)) {
-            ToastUtils.showShort("没有找到打印模板");
-            return;
-        }
-
-        // Even after the per-type checks, at least one of the three template lists must be
-        // non-empty.
-        if (ListUtils.isEmpty(templateList) && ListUtils.isEmpty(blueToothTemplateList) && ListUtils.isEmpty(styleNames)) {
-            ToastUtils.showShort("没有找到打印模板");
-            return;
-        }
-
-        // Same test as hasSmallTicketPrintTemplate: whether any printer has type 2. Any type-2
-        // printer sends the flow to the selection screen.
-        boolean hasType2Printer = false;
-        for (YunPrintData yunPrintRVS : yunPrintList) {
-            if (yunPrintRVS.getType() == 2) {
-                hasType2Printer = true;
-            }
-        }
-        // The direct path reads index 0 of the lists. It depends on the checks above having
-        // guaranteed that the list used in each branch is non-empty. A missing templateList or
-        // styleNames counts as having at most one entry.
-        if (!hasType2Printer && !ListUtils.hasMultiple(templateList) && yunPrintList.size() <= 1 && !ListUtils.hasMultiple(styleNames)) {
-            // For example, one printer of type 1 with isRound false and a single template with ID
-            // 7 calls printBill(printerId, 7, null). With a type-5 printer or isRound set, it
-            // calls printBill(printerId, 0, styleNames[0].ID).
-            if (!hasTiCsongPrinter && !isRound) {
-                YunPrintData printer = yunPrintList.get(0);
-                TemplateData template = templateList.get(0);
-                printBill(printer.getID(), template.getTemplateID(), null);
-            } else {
-                YunPrintData printer = yunPrintList.get(0);
-                StyleNamesData stringStyleData = styleNames.get(0);
-                printBill(printer.getID(), 0, stringStyleData.getID());
-            }
+        if (skippedCount > 0) {
+            ToastUtils.showShort("已跳过" + skippedCount + "台没有打印模板的打印机");
+        }
+
+        // Every printer still in the list has at least one template of its own kind. With a single
+        // printer and a single template there is nothing to choose.
+        YunPrintData firstPrinter = yunPrintList.get(0);
+        if (yunPrintList.size() == 1 && hasSingleTemplate(firstPrinter, yunPrintListRv, isRound)) {
+            printDirectly(firstPrinter, yunPrintListRv, isRound);
         } else {
             // The selection screen receives the voucher's type, code, number, BTypeID, store name
-            // and the full payload, so the choice is made there.
+            // and the payload with only the usable printers, so the choice is made there.
             startFragment("YunPrinterEntity", new YunPrinterEntity(presenter.vchType, presenter.vchCode, detail.Number, yunPrintListRv.getObj(), false, detail.BTypeID, detail.StoreName), YunPrinterAndTemplateListFragment.class);
         }
     }
 
     /**
-     * Builds the cloud-print request from the loaded voucher plus the chosen IDs. The direct paths
-     * in showPrintList pass either a template ID with a null style, or 0 with a style ID.
+     * Builds the cloud-print request from the loaded voucher plus the chosen IDs. printDirectly
+     * passes either a template ID with a null style, or 0 with a style ID.
      */
     private void printBill(int printerId, int templateId, String styleId) {
         YunPrintBillIn in = new YunPrintBillIn(printerId, detail.VchType, detail.VchCode, detail.Number, templateId, styleId,
                 detail.BTypeID, detail.StoreName);
         presenter.printBill(in);
+    }
+
+    /**
+     * Whether the printer is driven by styleNames. Type 5 always is, type 2 never is, and every
+     * other type follows the isRound flag.
+     */
+    private boolean usesStyleNames(YunPrintData printer, boolean isRound) {
+        if (printer.getType() == PRINTER_TYPE_STYLE) {
+            return true;
+        }
+        return printer.getType() != PRINTER_TYPE_SMALL_TICKET && isRound;
+    }
+
+    /**
+     * Picks the one template list of the payload that the printer can use. The result may be null
+     * or empty, which means the printer cannot print anything.
+     */
+    private List<?> getTemplatesFor(YunPrintData printer, YunPrintListRv yunPrintListRv, boolean isRound) {
+        if (usesStyleNames(printer, isRound)) {
+            return yunPrintListRv.getObj().getStyleNames();
+        }
+        if (printer.getType() == PRINTER_TYPE_SMALL_TICKET) {
+            return yunPrintListRv.getObj().getBlueToothTemplateList();
+        }
+        return yunPrintListRv.getObj().getTemplateList();
+    }
+
+    /**
+     * Removes every printer that has no template of its own kind from the given list and returns
+     * how many were removed. For example, a type-2 printer goes when blueToothTemplateList is
+     * empty, while a type-1 printer next to it stays as long as its own list has an entry.
+     */
+    private int removePrintersWithoutTemplates(List<YunPrintData> printers, YunPrintListRv yunPrintListRv, boolean isRound) {
+        int removedCount = 0;
+        Iterator<YunPrintData> iterator = printers.iterator();
+        while (iterator.hasNext()) {
+            YunPrintData printer = iterator.next();
+            if (ListUtils.isEmpty(getTemplatesFor(printer, yunPrintListRv, isRound))) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Whether the printer leaves nothing to choose. Only the list the printer uses counts, so
+     * several entries for other kinds of printer make no difference. Small-ticket printers always
+     * answer false, because printBill cannot address their templates. Expects a printer that
+     * removePrintersWithoutTemplates has kept.
+     */
+    private boolean hasSingleTemplate(YunPrintData printer, YunPrintListRv yunPrintListRv, boolean isRound) {
+        if (printer.getType() == PRINTER_TYPE_SMALL_TICKET) {
+            return false;
+        }
+        return getTemplatesFor(printer, yunPrintListRv, isRound).size() == 1;
+    }
+
+    /**
+     * Prints with the only template of the printer. For example, a printer of type 1 with isRound
+     * false and a single template with ID 7 calls printBill(printerId, 7, null). With a type-5
+     * printer or isRound set, it calls printBill(printerId, 0, styleNames[0].ID).
+     */
+    private void printDirectly(YunPrintData printer, YunPrintListRv yunPrintListRv, boolean isRound) {
+        if (usesStyleNames(printer, isRound)) {
+            StyleNamesData style = yunPrintListRv.getObj().getStyleNames().get(0);
+            printBill(printer.getID(), 0, style.getID());
+        } else {
+            TemplateData template = yunPrintListRv.getObj().getTemplateList().get(0);
+            printBill(printer.getID(), template.getTemplateID(), null);
+        }
     }
 
     /**
